The account test support object repeats the same plumbing in several places. Collecting text and finding a view each spell out their own walk over a group's children, both dialog helpers dig out the latest dialog's root view separately, and every backend request rebuilds the same form-post, convert and wait chain. Each of these should be expressed once, so that the helpers read as what they do and the next request or lookup does not copy the chain again. Behaviour must stay as it is: same request fields and order, same texts, same failures, and public helpers callable exactly as today.

Three chores are written out more than once here. `texts` and `find` both iterate `0 until view.childCount` and call `getChildAt` on each index. `dialogText` and `clickDialogText` both go from `ShadowDialog.getLatestDialog()` through the window to the decor view. The register, order creation and order status requests all chain `RxHttp.postForm`, some `add` calls, `asClass` and `blockingFirst`. None of this is wrong, but the interesting part of each helper, meaning which fields are sent or which view is wanted, is buried in the repeated part.

For the view tree I want a small private `children` function that returns a group's direct children in index order. `texts` then joins the texts of the children with a space, and `find` takes the first non-null result among them. I considered folding both into one flattened traversal, but that would change `texts`: a group without children gives an empty string today, and that still contributes to the joined text. Keeping the recursion in each function and sharing only the child listing avoids that difference.

A concrete case: a group holding a text view "A", an empty group and a text view "B" gives "A", "" and "B" joined by spaces, so "A", two spaces, "B". With `children` the three parts are the same and so is the result. A flattened walk over text views alone would give a single space. For `find` with "B" the walk tries "A", then the empty group, both null, and returns the third view in both forms. The list is built up front instead of index by index, which makes no difference for a lookup that does not alter the tree.

The dialog side needs one nullable `dialogRoot`. `dialogText` keeps its fallback to an empty string when there is no dialog, while `clickDialogText` must go on failing loudly, so it asserts the root non-null. Today a missing dialog or window there ends in a null pointer exception, and it still does. The two callers differ only in how they treat absence, so that decision belongs with them and not in the shared function.

The climb to a clickable parent is a mutable variable with a loop. I can state it as a sequence that starts at the found view and follows `parent as? View`, taking the first clickable one. If a label "OK" sits in a clickable row, the label is not clickable, the row is, and the row gets `slowClick()`, as before. I use `firstOrNull` followed by `!!` rather than `first`, because `first` throws a different exception when nothing matches. A text that is absent yields an empty sequence, so that case also remains a null pointer exception.

For requests, a private `postForm` takes the path and the fields as pairs, with the reply model as a reified type argument. Field values are `Any?`, since I do not want to assume what type `userId` has; `add` probably accepts any object, as is usual for this library, and compiling will confirm it. I fold over the fields so that each `add` continues from what the previous one returned, which is exactly what the chained calls do. Registering 13800000031 still sends `username`, `nickName`, `pwd` and `loginType` in that order, with `loginType` as "6", and returns `obj` from the reply.

In `buy` only the way the two requests are spelled changes. `setBillingPaid(true)` still comes before the `try`, the `finally` still resets it, and the order is still the first entry of `data`. The status reply is ignored today and stays ignored, but its type argument has to remain so that the response is still parsed as `OrderStatusModel` and a malformed one still fails.

The new functions can all be private, so nothing outside sees them. Other tests call `startBackend`, `loginNewUser` and `buy` with string arguments, and those signatures do not move. Those tests already drive registration and purchase with product keys "0" and "2", so they pin the request side. If I wanted a direct check of the view side, it should cover the empty nested group and a label whose parent is the clickable view, as these are the cases a careless merge would break.

@@ -22,32 +22,46 @@
 
     fun texts(view: View): String = when (view) {
         is TextView -> view.text.toString()
-        is ViewGroup -> (0 until view.childCount).joinToString(" ") { texts(view.getChildAt(it)) }
+        is ViewGroup -> children(view).joinToString(" ") { texts(it) }
         else -> ""
     }
 
     /** The text of the latest dialog (tips included). */
-    fun dialogText(): String = ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) } ?: ""
+    fun dialogText(): String = dialogRoot()?.let { texts(it) } ?: ""
+
+    /** The root view of the latest dialog, null if there is none. */
+    private fun dialogRoot(): View? = ShadowDialog.getLatestDialog()?.window?.decorView
 
     /** Taps the view showing text in the latest dialog (or its clickable parent). */
     fun clickDialogText(text: String) {
-        var view = find(ShadowDialog.getLatestDialog().window!!.decorView, text)
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.slowClick()
+        val selfAndParents = generateSequence(find(dialogRoot()!!, text)) { it.parent as? View }
+        selfAndParents.firstOrNull { it.isClickable }!!.slowClick()
     }
 
     /** The view showing text in view's tree. */
     fun find(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+        view is ViewGroup -> children(view).firstNotNullOfOrNull { find(it, text) }
         else -> null
     }
 
+    /** The direct children of group, in order. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
     /** A phone user registered on the backend as code login does (password = phone), not logged in. */
     fun registerUser(phone: String): User =
-        RxHttp.postForm("api/register").add("username", phone).add("nickName", phone)
-            .add("pwd", DigestUtils.md5Uppercase(phone)).add("loginType", "6")
-            .asClass(UserConfigModel::class.java).blockingFirst().obj
+        postForm<UserConfigModel>(
+            "api/register",
+            "username" to phone,
+            "nickName" to phone,
+            "pwd" to DigestUtils.md5Uppercase(phone),
+            "loginType" to "6",
+        ).obj
+
+    /** Posts the fields to the backend, in order, and waits for the reply read as T. */
+    private inline fun <reified T : Any> postForm(path: String, vararg fields: Pair<String, Any?>): T =
+        fields.fold(RxHttp.postForm(path)) { form, (key, value) -> form.add(key, value) }
+            .asClass(T::class.java).blockingFirst()
 
     fun loginNewUser(phone: String) = UserManager.getInstance().saveUser(registerUser(phone))
 
@@ -55,10 +69,12 @@
     fun buy(productKey: String) {
         BackendServer.setBillingPaid(true)
         try {
-            val order = RxHttp.postForm("api/order/create").add("userId", UserManager.getInstance().userId)
-                .add("productKey", productKey).asClass(ServerOrderModel::class.java).blockingFirst().data[0]
-            RxHttp.postForm("api/order/queryStatus").add("orderNo", order.orderNo)
-                .asClass(OrderStatusModel::class.java).blockingFirst()
+            val order = postForm<ServerOrderModel>(
+                "api/order/create",
+                "userId" to UserManager.getInstance().userId,
+                "productKey" to productKey,
+            ).data[0]
+            postForm<OrderStatusModel>("api/order/queryStatus", "orderNo" to order.orderNo)
         } finally {
             BackendServer.setBillingPaid(false)
         }
